The maintenance screen only checks again whether the service is back when somebody taps the retry button. A person who leaves it open stays on it after maintenance has ended. While the screen is visible, please have it repeat the check by itself, first after 30 seconds and then at growing waits of up to five minutes, so a long outage does not mean constant requests. Tapping retry must still work and should restart the current wait. Nothing should run in the background, an overdue check should happen on return, and rotating the device should not start the waiting over.

The only trigger for a new check in these lines is the click listener on `retryButton`. It wraps `MaintenanceActivityCallback(this, 0)` in a `ClickAction` and a `DebouncedClickListener`, and nothing else here invokes that callback. The `regionStatus` observer reacts to new values, but an observer does not ask for any. Unless the view model polls on its own, which I should check, the screen stays as it is until a finger lands on the button.

On a maintenance screen that is a real gap, because the user can do nothing but wait. Take somebody who opens the screen and puts the phone down, with maintenance ending two minutes later. Under the present lines the retry callback runs zero times, however long the screen stays open. With a first wait of 30 seconds that doubles after each automatic check, the callback runs at 30, 90 and 210 seconds, so the end of maintenance is picked up at 210 seconds without a tap.

I want the automatic check to take exactly the path a tap takes. The activity holds a `RegionPresenter` in `factory`, and calling it directly is tempting, but that would bypass whatever `MaintenanceActivityCallback` does around the request. So the timer calls `callOnClick()` on `retryButton`, which invokes the installed listener. I prefer it to `performClick()`, because that also plays the click sound and sends an accessibility click event, which would be misleading when nobody touched the screen.

A fixed interval would be simpler, but every client on this screen would then keep hitting a backend that is already in trouble. Doubling the wait up to a ceiling of 300,000 ms keeps the early checks responsive and the later ones cheap. The waits run 30, 60, 120, 240 and then 300 seconds, because the next doubling gives 480 and is capped. The automatic checks therefore fall at 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that.

A manual tap has to cooperate with the timer. If the button and the timer were independent, a tap at 29 seconds would be followed by an automatic check one second later, which is wasteful and might be swallowed by the debouncing listener. I therefore keep the existing `DebouncedClickListener` as it is, and install a small listener that delegates to it and then restarts the wait. A tap at 20 seconds moves the first automatic check from 30 to 50 seconds. The tap does not lengthen the wait, since only the `Runnable` doubles it, and it does so before it triggers the click.

The timer must live only while the screen is visible, so `onStart` schedules it and `onStop` removes it. I choose this pair over `onResume` and `onPause` because a paused activity can still be in plain view, for example in split screen. There is one more window to cover: after `finish()` the platform may deliver `onStop` with some delay. If the observer's callback closes the screen on a good status, which it probably does, a pending check could still fire in between, so the `Runnable` does nothing when `isFinishing` is true.

Removing the message in `onStop` raises the question of what happens on return. I store the moment the next check is due rather than only the wait, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. Somebody who leaves at 10 seconds and returns at 15 has 15 seconds left. Somebody who returns at 100 seconds is past the due time, so the remaining time is clamped to zero and the check is posted at once. That is also the moment when a fresh answer is most useful.

Rotation recreates the activity, and plain fields would fall back to the first 30-second wait each time. I save both the current wait and the due time in `onSaveInstanceState` and read them back in `onCreate`, where the `bundle` parameter is already available. With no saved state, the defaults are the first wait and a due time that lies that far ahead. Clamping the remaining time to the current wait also covers a saved due time that makes no sense against the present clock, because the delay can never exceed the wait itself.

The rest of the class keeps its shape. `MaintenanceActivityCallback` and `MaintenanceActivityDispatchAction` both take a `MaintenanceActivity` in their constructors, and nothing they could use is renamed or narrowed. `defaultCode` stays public in the companion object, and the new constants and fields are private. I restore the timer state before the `regionStatus` observe call, so that call remains the last statement of `onCreate`. The header comment gains a sentence, since the screen now does something without user input.

One thing has to be checked outside this class: whether the retry callback shows something intrusive, such as a blocking progress dialog. That is acceptable after a tap, but it could be distracting when it appears by itself. Even so, sharing the tap's path is the right starting point, because the automatic check then cannot drift away from the manual one.

A test should use a controlled main looper and clock, and count clicks that reach the retry path. It should pin down no automatic check at 29 seconds, one at 30 and the second at 90. It should also cover a tap at 20 seconds moving the next check to 50, silence after `onStop`, an immediate check when the screen restarts past the due time, and a recreation at 20 seconds that leaves 10 seconds to go. A last case should confirm that the wait stops growing at 300 seconds.

@@ -5,12 +5,18 @@
  * wrapped with the IO dispatcher and the base URL from settings into GetRegionUseCase. factory is
  * assigned before super.onCreate runs, and the layout is bound after it. The retry button and the
  * root view's touch listener route through callbacks holding this activity, and regionStatus from
- * the lazily created RegionViewModel is observed for the activity's lifecycle.
+ * the lazily created RegionViewModel is observed for the activity's lifecycle. While the screen is
+ * started, the retry button's listener is also triggered by a timer whose wait doubles after each
+ * automatic check, up to a ceiling.
  */
 package com.valtavik.template.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -54,13 +60,34 @@
     lateinit var factory: RegionPresenter
     lateinit var casinoConfig: CasinoSettingsStore
     lateinit var binding: ActivityMaintenanceBinding
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Current wait between a check and the automatic one that follows it. */
+    private var autoRetryDelayMs = firstAutoRetryDelayMs
+    /** Moment the next automatic check is due, on the SystemClock.elapsedRealtime clock. */
+    private var nextAutoRetryAt = 0L
+    /**
+     * Lengthens the wait and then goes through the retry button's listener, which schedules the
+     * next run. Does nothing once the activity is finishing, as onStop may arrive later.
+     */
+    private val autoRetry = Runnable {
+        if (!isFinishing) {
+            autoRetryDelayMs = (autoRetryDelayMs * 2).coerceAtMost(longestAutoRetryDelayMs)
+            binding.retryButton.callOnClick()
+        }
+    }
     /**
      * Built when the activity is constructed; the dispatch action with code 0 runs only when the
      * detector invokes its lambda.
      */
     val errorHandler = MultiTapDetector { MaintenanceActivityDispatchAction(this, 0).invoke() }
 
-    companion object { const val defaultCode = 0 }
+    companion object {
+        const val defaultCode = 0
+        private const val firstAutoRetryDelayMs = 30_000L
+        private const val longestAutoRetryDelayMs = 300_000L
+        private const val autoRetryDelayKey = "autoRetryDelayMs"
+        private const val nextAutoRetryKey = "nextAutoRetryAt"
+    }
     override fun onCreate(bundle: Bundle?) {
         // Dependencies are built from the application component before the activity is created
         val app = CasinoApp.instance
@@ -99,10 +126,47 @@
         // the root touch listener below.
         val binding1 = DataBindingUtil.setContentView<ActivityMaintenanceBinding>(this, R.layout.activity_maintenance)
         binding = binding1
-        binding1.retryButton.setOnClickListener(DebouncedClickListener(ClickAction(MaintenanceActivityCallback(this, 0), 14)))
+        val retryListener: View.OnClickListener = DebouncedClickListener(ClickAction(MaintenanceActivityCallback(this, 0), 14))
+        // Taps and automatic checks both end up here, so either one restarts the wait.
+        binding1.retryButton.setOnClickListener { view ->
+            retryListener.onClick(view)
+            restartAutoRetryWait()
+        }
+        // A recreated activity carries on with the wait it was in.
+        val firstAutoRetryAt = SystemClock.elapsedRealtime() + firstAutoRetryDelayMs
+        autoRetryDelayMs = bundle?.getLong(autoRetryDelayKey, firstAutoRetryDelayMs) ?: firstAutoRetryDelayMs
+        nextAutoRetryAt = bundle?.getLong(nextAutoRetryKey, firstAutoRetryAt) ?: firstAutoRetryAt
         binding.root.setOnTouchListener(com.braze.ui.a_2(this, 3))
         // Using this activity as owner ties regionStatus updates to its lifecycle; this line is
         // also where stateHolder is first resolved.
         stateHolder.value.regionStatus.observe(this, ObserverAdapter(MaintenanceActivityCallback(this, 1), 5))
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(autoRetryDelayKey, autoRetryDelayMs)
+        outState.putLong(nextAutoRetryKey, nextAutoRetryAt)
+    }
+
+    private fun restartAutoRetryWait() {
+        nextAutoRetryAt = SystemClock.elapsedRealtime() + autoRetryDelayMs
+        scheduleAutoRetry()
+    }
+
+    /** Posts the next automatic check, at once if it fell due while the screen was stopped. */
+    private fun scheduleAutoRetry() {
+        val remaining = (nextAutoRetryAt - SystemClock.elapsedRealtime()).coerceIn(0L, autoRetryDelayMs)
+        retryHandler.removeCallbacks(autoRetry)
+        retryHandler.postDelayed(autoRetry, remaining)
+    }
 }
